When the request for an advertisement fails, the details screen stays completely blank. Nothing says that something went wrong, there is no back control in the layout, and the user cannot ask for the advertisement again without leaving the screen and reopening it. A brief network drop is enough to cause this.

On a failed load, show the app's existing generic error message, an on-screen way back, and a way to load the advertisement again in place. A retry should also recover the author's other ads if none have arrived. The loading and success displays stay as they are.

The screen picks its display in a `when` over `advertisementDetailsState`. The `Response.Loading` branch draws a `DotLoader`, but the `Response.Error` branch is an empty block, so a failed load composes nothing at all in that place. The header comment says the same thing: a loader while loading, nothing on error, and `AdvertisementDetailsScreenContent` on success. The blank screen is therefore a state that was left without a display, not a rendering fault.

The second half of the problem is that the request has only one trigger. `viewModel.getAdvertisementDetails(advertisementId)` sits in a `LaunchedEffect(Unit)`, which runs when the screen enters composition and not on recomposition. That is right for the first load, but it means nothing in the composition asks again after a failure. The user has to leave and reopen the screen, and the empty branch offers no control for even that first step.

I want the error branch to draw a small view of its own, with a back arrow at the top and the error message in the centre together with a retry control. I make it a separate composable, `AdvertisementDetailsErrorContent`, which takes `modifier` and two lambdas. That follows the pattern in the header comment, where clicks travel up as lambdas to the screen and the screen calls the view model. It also lets a preview render the view with empty lambdas.

A toast is the obvious lighter alternative, but it does not solve this. It disappears after a moment and leaves the same blank screen behind, still without a way back or a way to retry. Retrying automatically from an effect is also a poor fit, because an advertisement that can never be loaded would then be requested over and over. An explicit tap keeps the user in control and sends one details request per tap.

For the text I use `R.string.error_msg`, the generic message the app already has. A button labelled with a word for retrying would need a new string in every supported language, and that reaches beyond this screen. A refresh icon conveys the action without new text. `Icons.Filled.Refresh` belongs to the core Material icon set, which the Compose Material library probably brings in transitively here; the build has to confirm that.

An icon with no description would be a poor control for a screen reader, and I have no existing string that describes retrying. So I make the whole `Column` clickable instead of the icon alone. `clickable` merges the semantics of its children, so the error message becomes the label of a single element, and `Role.Button` announces it as a button. The same choice gives everyone a larger touch target than a 24dp icon. The back arrow keeps a null description, which remains a limit of this view.

Retrying only the details would leave a gap. The screen also starts the loading of the author's other ads, and a network drop that breaks one request probably breaks the other. If the retry reloaded the advertisement alone, the user could reach a working details page with no other ads beneath it. The retry lambda therefore also calls `getOtherUsersAds(advertisementId, lang)`, with the language code the screen already holds.

That second call must not be unconditional. The list is paginated, so requesting it again after it has arrived might append the same ads twice or fetch a further page, depending on how the view model accumulates results. I guard it with `paginatedState.data.isEmpty()`. An author who really has no other ads causes one extra request per retry, which is harmless. The guard reads the state at the time of the tap, so a list that arrives while the error view is showing is respected.

Take `advertisementId` 42 with `lang` "en", where both requests fail. Under the present code, the state becomes `Response.Error`, the empty branch runs, and the user sees nothing. With the new branch, the user sees the arrow, the message and the refresh icon. A tap calls `getAdvertisementDetails(42)` and, since the list is empty, `getOtherUsersAds(42, "en")`. If the details then load, the `Response.Success` branch takes over.

Now take the same id where only the details request fails and three other ads have already arrived. The present code still shows nothing, because the branch depends only on the details state. With the new code, the same error view appears, but a tap calls `getAdvertisementDetails(42)` alone and the three ads are left untouched. The view model probably emits `Response.Loading` at the start of each request, which would bring the loader back during a retry. If it does not, the error view simply stays until a result arrives, and that is worth checking.

On layout, the `Box` fills the available space after the caller's `modifier`, as the loader fills the screen. The arrow is tinted black because there is no photo behind it, and its 26dp top padding keeps it clear of the screen edge. The message is centred so that a longer translation wraps neatly. Three comments would become misleading and need to follow: the header's "nothing on error", the one beside the effect that says the request runs once, and the one above the `when` that says an Error leaves the screen empty. The effect still runs once, but a retry can now issue the request again.

A Compose test of `AdvertisementDetailsErrorContent` should check that the error message is displayed, that tapping it invokes `onRetryClick` once, and that the arrow invokes only `onBackButtonClick`. At screen level, a test with a fake view model should pin down the two retry cases: an empty list triggers both requests with the same id, and a non-empty list triggers only the details request. It should also confirm that moving from `Response.Error` to `Response.Success` replaces the error view with the normal content.

@@ -2,7 +2,8 @@
  * Shows the details of one advertisement and wires every action on it to the view model, analytics
  * and navigation. AdvertisementDetailsScreen starts the loading of the advertisement and of the
  * author's other ads, then collects the view model's state flows. It shows a loader while loading,
- * nothing on error, and AdvertisementDetailsScreenContent on success. The content is a Scaffold
+ * a message with back and retry on error, and AdvertisementDetailsScreenContent on success. The
+ * content is a Scaffold
  * with a fixed price-and-buttons bottom bar over a lazy scrolling column. Clicks travel up as
  * lambdas to the screen, which calls the view model, starts intents or navigates, and logs
  * analytics events. Separate composables draw the photo pager, title, description and location
@@ -40,6 +41,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,8 +62,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -138,8 +143,8 @@
     // Each Response emitted by the view model recomposes the screen and picks a branch in the when
     // below.
     val advertisementDetailsState by viewModel.advertisementDetailsState.collectAsState()
-        // Keyed on Unit, so the request runs once when the screen enters composition and is not
-        // repeated on recomposition.
+        // Keyed on Unit, so this effect runs once when the screen enters composition and is not
+        // repeated on recomposition; after a failure the error view can issue the request again.
         LaunchedEffect(Unit) {
             viewModel.getAdvertisementDetails(advertisementId)
         }
@@ -217,10 +222,22 @@
         )
     }
 
-    // Copied into state so the smart cast to Success holds inside the branch; an Error leaves the
-    // screen empty.
+    // Copied into state so the smart cast to Success holds inside the branch.
     when (val state = advertisementDetailsState) {
-        is Response.Error -> {}
+        is Response.Error -> {
+            AdvertisementDetailsErrorContent(
+                modifier = modifier,
+                onBackButtonClick = onBackPressed,
+                onRetryClick = {
+                    viewModel.getAdvertisementDetails(advertisementId)
+                    // The author's ads are requested again only when none have arrived, so a list
+                    // that is already loaded is not fetched twice.
+                    if (paginatedState.data.isEmpty()) {
+                        viewModel.getOtherUsersAds(advertisementId, lang)
+                    }
+                }
+            )
+        }
         is Response.Loading -> {
             // Fills the whole screen while the details request is in progress.
             DotLoader(
@@ -352,6 +369,59 @@
 }
 
 /**
+ * Shown when the advertisement could not be loaded: a back arrow at the top and, in the centre,
+ * the generic error message with a refresh icon. It only reports the taps.
+ */
+@Composable
+fun AdvertisementDetailsErrorContent(
+    modifier: Modifier,
+    onBackButtonClick: () -> Unit,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize()
+    ) {
+        // Tinted black because there is no photo behind the arrow here.
+        IconButton(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(top = 26.dp),
+            onClick = onBackButtonClick
+        ) { Icon(painter = painterResource(R.drawable.ic_back_arrow), contentDescription = null, tint = Color.Black) }
+
+        // The whole column is the retry button, so the message also serves as its label for screen
+        // readers.
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 25.dp)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.error_msg),
+                style = medium15Gray52,
+                textAlign = TextAlign.Center
+            )
+            Icon(
+                modifier = Modifier.size(24.dp),
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = blue2B
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun AdvertisementDetailsErrorPreview() {
+    AdvertisementDetailsErrorContent(modifier = Modifier, onBackButtonClick = {}, onRetryClick = {})
+}
+
+/**
  * Stateless layout: it takes the loaded advertisement and states and reports every interaction
  * through the lambdas. The bottom bar stays fixed while the body scrolls.
  */
